Functions whose page opens outside the app can fail in two ways. If no app on the device can open the link, the tap throws and the app crashes. Separately, a non-campaign link that contains "isApp" but has no query string gets its user parameters joined to the path with "&", so the page never receives them as a query.

Such a tap should show the page inside the app when nothing outside can open it. The user parameters should always form a valid query. Links that open correctly today must keep exactly the same address.

When function_AppURLTarget is anything other than 0, onItemClick takes the piece of function_URL after the first '|', adds some parameters and starts an ACTION_VIEW intent with the result. There are six separate places in this branch that build and start that intent. They differ only in the parameters and in the character that joins those parameters to the URL.

The first problem is that none of the six startActivity calls is protected. ACTION_VIEW with only a data URI is an implicit intent, and Android throws ActivityNotFoundException when no installed activity matches it. A device without a browser, or a managed profile where the browser is disabled, is enough to cause this. The exception leaves the click listener and takes the app down, although the user only tapped a tile.

The second problem is the choice of separator. Both campaign cases test url.contains("?") and pick '&' or '?' accordingly, and so does the last non-campaign case. The "isApp" case does not: it always writes '&', and its comment admits that this assumes the target already has a query string. Nothing in the branch enforces that assumption, because the condition only looks for the text "isApp" anywhere in function_URL.

Take function_URL "Page|shop/isApp" with a userId of "42". Today the URL becomes "shop/isApp&userCode=42&deviceType=2", where the whole tail belongs to the path and the page has no query to read. With the separator chosen by the presence of '?', it becomes "shop/isApp?userCode=42&deviceType=2". For "Page|shop?isApp=1" both the present and the new code give "shop?isApp=1&userCode=42&deviceType=2", so links that already have a query are unaffected.

I could wrap each of the six startActivity calls in its own try block, but that would repeat the same fallback six times and leave the wrong separator in place. The cases really differ in one value only, the query text. So I compute that text first, join it to the URL once, and pass the finished URL to a single private function, openOutside. The separator rule then exists in one place, and the "isApp" case needs no branch of its own.

The query has three forms, and I keep their contents and order. A campaign link for a logged-out user gets "deviceType=2". A campaign link for a logged-in user gets M_idToken followed by deviceType. Every other link gets userCode followed by deviceType. The order should not matter to a well-behaved server, but there is no reason to change what servers receive today.

For a campaign example, take "Page|campaign/7". Logged out, the present code produces "campaign/7?deviceType=2". Logged in with an accessToken of "Bearer abc", it produces "campaign/7?M_idToken=abc&deviceType=2". The new code gives the same two strings, because the query is the same and the separator test is the one the campaign cases already use.

For the missing handler, I considered calling resolveActivity before starting the intent. From Android 11 on, package visibility filtering can make that call return null even when a browser is installed, unless the manifest declares a matching query. A check done that way could send users to the fallback when an outside app would have worked. Starting the activity and catching ActivityNotFoundException asks the system directly and has no such false negative.

The fallback is MainWebviewActivity. The header comment already describes an in-app web view as one destination for target 0, so users get a kind of screen the app already has. I pass it the complete URL, including the parameters, in the "URL" extra and set "SHOW_AD" to false. Those are probably the only extras the activity needs, and that is worth checking against the activity itself. Showing a toast instead would avoid the crash but still leave the user without the page.

I catch only ActivityNotFoundException, and only around the outside start. Any other exception from startActivity points to a different fault and should still surface. The in-app start happens in the catch block and is not guarded, because it names its activity explicitly and a failure there would be a programming error. When an outside app does exist, the intent carries the same action and data as before, and the fallback never runs.

Malformed data behaves as it does now. With a null function_URL, the present code passes the safe calls and then throws at the !! in the campaign test; the new code throws at the !! when it reads the URL. A function_URL without '|' still fails on index 1. An accessToken without "Bearer " also still fails at its own split, which I leave as it is. How the adapter should treat broken function data is a separate question, and answering it here would mix two behaviours.

Some odd URLs also stay as they are. A target ending in '?' still gets '&' after it, which servers generally tolerate. A target with a fragment, such as "shop#top", still gets the parameters after the fragment. Moving them before the '#' might look more correct, but pages that route through the fragment may depend on the current form. The test remains the plain contains("?") that most cases already use, so the only URLs that change are non-campaign "isApp" links without a '?'.

Two comments become false once the fallback exists: the sentence about other target values in the header, and the one above the when block. Both say that such values go to an outside ACTION_VIEW handler and nothing else, so both need to mention the in-app web view. The constructor and the public methods do not change, so ServiceEditAdapter, which creates this adapter for its recycleView, needs no change. The new function is private and takes a Context, which calls for imports of Context and ActivityNotFoundException.

Tests should pin the started intent for a target other than 0. One group checks the data URI: an "isApp" link with and without '?', a plain link with and without '?', and a campaign link both logged in and logged out. The other group makes the outside start throw ActivityNotFoundException and checks that MainWebviewActivity is then started with the same URL in "URL" and false in "SHOW_AD". A final case with a working handler should confirm that exactly one activity is started, so that the fallback cannot open a second page.

@@ -4,13 +4,16 @@
  * function to myList or removes it, never growing the list past 9 entries or shrinking it below 4,
  * and reports the result through FilterCallback. Outside edit mode, function_AppURLTarget 0 sends
  * the tap to an in-app navigation route or an in-app web view, picked by keywords found in
- * function_URL. Any other target value hands a built URL to an outside ACTION_VIEW handler.
+ * function_URL. Any other target value hands a built URL to an outside ACTION_VIEW handler, or to
+ * the in-app web view when the device has no handler for it.
  * onBindViewHolder stores each row's position in the root view's tag and attaches one shared
  * listener, and onItemClick uses that tag to find the tapped item.
  */
 package app.edit
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -129,7 +132,7 @@
                 return
             } else {
                 // Target 0 stays inside the app. Any other value opens a URL through an outside
-                // ACTION_VIEW handler.
+                // ACTION_VIEW handler, falling back to the in-app web view when there is none.
                 when (list[position].function_AppURLTarget) {
                     0 -> {
                         // The branches below test function_URL with plain substring checks, and
@@ -335,78 +338,51 @@
                     }
 
                     else -> {
-                        // Holds the piece after '|', or null when function_URL is null.
-                        var url: String? =
-                            list[position].function_URL?.split("|")?.get(1)
-                        if (list[position].function_URL!!.contains("campaign")) {
-                            val intent = Intent()
-                            // A logged-out user gets only deviceType=2 appended, joined with '&'
-                            // or '?' depending on whether the URL already has a query.
+                        // Holds the piece after '|'.
+                        val url = list[position].function_URL!!.split("|")[1]
+                        // Only the parameters differ between the kinds of page. A campaign page
+                        // gets the login token, any other page gets the userCode.
+                        val query = if (list[position].function_URL!!.contains("campaign")) {
+                            // A logged-out user gets only deviceType=2.
                             if (MainActivity.userId.isNullOrEmpty()) {
-                                if (url != null) {
-                                    if (url.contains("?")) {
-                                        if (url != null) {
-                                            intent.action = Intent.ACTION_VIEW
-                                            intent.data = Uri.parse("$url&deviceType=2")
-                                            view.context.startActivity(intent)
-                                        }
-                                    } else {
-                                        if (url != null) {
-                                            intent.action = Intent.ACTION_VIEW
-                                            intent.data = Uri.parse("$url?deviceType=2")
-                                            view.context.startActivity(intent)
-                                        }
-                                    }
-                                }
+                                "deviceType=2"
                             } else {
                                 // Keeps the text after "Bearer ". Example: "Bearer abc" gives
                                 // "abc". accessToken must contain that prefix, or the [1] index
                                 // throws.
                                 val accessToken =
                                     MainActivity.accessToken.split("Bearer ")[1]
-                                // A logged-in user gets the token as M_idToken plus deviceType=2,
-                                // with the separator chosen the same way.
-                                if (url!!.contains("?")) {
-                                    intent.action = Intent.ACTION_VIEW
-                                    intent.data =
-                                        Uri.parse("$url&M_idToken=$accessToken&deviceType=2")
-
-                                    view.context.startActivity(intent)
-                                } else {
-                                    intent.action = Intent.ACTION_VIEW
-                                    intent.data =
-                                        Uri.parse("$url?M_idToken=$accessToken&deviceType=2")
-
-                                    view.context.startActivity(intent)
-                                }
+                                // A logged-in user gets the token as M_idToken plus deviceType=2.
+                                "M_idToken=$accessToken&deviceType=2"
                             }
                         } else {
-
-                            // With "isApp", the parameters are joined with '&', on the assumption
-                            // that the target already has a query string.
-                            if (list[position].function_URL?.contains("isApp") == true) {
-                                var url = list[position].function_URL!!.split("|")[1]
-                                var fullUrl = "$url&userCode=${MainActivity.userId}&deviceType=2"
-                                if (fullUrl != null) {
-                                    val intent = Intent()
-                                    intent.action = Intent.ACTION_VIEW
-                                    intent.data = Uri.parse(fullUrl)
-                                    view.context.startActivity(intent)
-                                }
-                            } else {
-                                var url = list[position].function_URL!!.split("|")[1]
-                                var fullUrl = "$url${if (url.contains("?")) "&" else "?"}userCode=${MainActivity.userId}&deviceType=2"
-                                if (fullUrl != null) {
-                                    val intent = Intent()
-                                    intent.action = Intent.ACTION_VIEW
-                                    intent.data = Uri.parse(fullUrl)
-                                    view.context.startActivity(intent)
-                                }
-                            }
+                            "userCode=${MainActivity.userId}&deviceType=2"
                         }
+                        // Joined with '&' or '?' depending on whether the URL already has a query.
+                        val separator = if (url.contains("?")) "&" else "?"
+                        openOutside(view.context, "$url$separator$query")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens url in an outside app through ACTION_VIEW. When the device has no app for it, the same
+     * url opens in the in-app web view instead.
+     */
+    private fun openOutside(context: Context, url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked with resolveActivity beforehand, because package
+            // visibility rules can hide a handler that does exist.
+            val intent = Intent(context, MainWebviewActivity::class.java)
+            val bundle = Bundle()
+            bundle.putString("URL", url)
+            bundle.putBoolean("SHOW_AD", false)
+            intent.putExtras(bundle)
+            context.startActivity(intent)
         }
     }
 
